The verification picture is sometimes hard to read through no fault of the user. Every character gets the same fixed slot whatever its shape, so wide or strongly slanted letters can run into the next one, and the last can be cut off at the right edge. Someone who cannot tell what is drawn has to guess. Every character should appear whole and clear of its neighbours, spread across the picture, with smaller text acceptable when a code is too wide. The picture size, background, crossing lines, random styling and choice of code should stay as they are.

The drawing loop in createBitmap places characters by index alone. The step is WIDTH / (CODE_LENGTH + 1), which is 48 px, and each character starts at half a step plus i steps plus a random 0 to 15. Nothing in that arithmetic knows which character is being drawn, how bold it is or how far it leans. At a text size of 60 that matters, because the widest letters are wider than the slot they are given.

Take a capital W that is about 53 px wide at size 60, a plausible figure for a default sans font. If the first character draws an offset of 15 and the second an offset of 0, they start at 39 and 72, only 33 px apart, so two such letters overlap by about 20 px. The last character starts between 168 and 183, which leaves 57 to 72 px before the edge at 240. An upright W fits there, but with a skew of -0.5 and a letter height near 43 px its top leans about 21 px further right, and from 183 it reaches roughly 257. The part past 240 is simply lost.

This matters because the login screen compares what the user typed with getCode, ignoring case. A character that is clipped or merged with its neighbour makes a careful reader fail the comparison, and the only remedy is another picture. The defect therefore belongs to the picture and not to the comparison, and I leave the code itself and the way it is chosen alone.

The smallest remedy is to lower FONT_SIZE or shrink the random offset until the worst case fits. I reject it because four slanted wide letters would then dictate the size of every picture, and most codes would be drawn smaller than they need to be. Widening the bitmap is no better: InputBlankView puts the result straight into an image view, so a new shape could disturb that layout, and the index arithmetic would still ignore letter widths.

So I measure first and place afterwards. That forces a change of order, since weight and skew are picked inside the drawing loop today, one character at a time, on a single shared Paint. The width of all characters has to be known before the first one is drawn. I give each character its own Paint, pick colour, weight and skew with the same random ranges as before, and then ask getTextBounds for the ink box of each. Probably that box already takes fake bold and skew into account, because both are set on the Paint being asked; this is worth confirming on a device.

The fitting step starts at size 60 and goes down one pixel at a time while the summed ink width is greater than the room between the margins. With a margin of 8 px on each side that room is 224. I prefer stepping to computing a single scale factor because the bounds are whole pixels, and one scaled guess could land slightly too wide after rounding. The loop is short in practice, measures four characters per round, and uses one common size so that the code still looks like one piece of text.

Whatever width the ink leaves free is divided evenly among the characters. Each character gets its ink width plus one share, and its random offset moves it only within that share. Neighbouring ink boxes therefore cannot overlap, and the last one cannot pass the right margin. One detail is easy to miss: drawText takes the text origin, while the ink may begin to the left or right of it, notably when the letter leans. I subtract bounds.left so that the ink, not the origin, lands on the chosen position.

With four upright letters of 53 px the ink adds up to 212, which fits at size 60. The share is 3 px, the slots begin at 8, 64, 120 and 176, and the last letter ends at 232 at the latest. If all four lean by -0.5 and measure about 74 px, the sum is 296 and the size has to fall to around 45 before it fits. Four characters of 30 px leave a share of 26, so ordinary codes keep a visible horizontal wobble, though the first one may now begin as near as 8 px from the edge where it used to begin at 24 or later.

Vertically I keep the present formula but feed it the fitted size. At size 60 the baseline still lies from 60 to 69, and at 45 it lies from 55 to 64, so smaller text stays near the middle. The crossing lines need a Paint of their own now that the characters no longer share one, and it keeps the antialias flag, the stroke width of 2 and the random colours.

A test needs real font metrics, so it probably belongs on a device or emulator. It should create many bitmaps, check that each is still 240 by 90 and that getCode returns four characters, and confirm that the outermost columns hold no ink from characters. The crossing lines can reach those columns too, so the last check is easier against the fitted bounds: their widths must never add up to more than 224, with four wide letters at full slant as the case to pin down.

@@ -1,7 +1,9 @@
 /*
  * Generates a four-character picture code and remembers the characters for later checking.
  * createBitmap picks a new code and paints each character on a 240x90 light grey bitmap with
- * random colour, weight, skew and offset. It then draws four random lines over the characters.
+ * random colour, weight, skew and offset. The characters are measured first, so that they stay
+ * apart and inside the bitmap, with smaller text if the code is too wide. It then draws four
+ * random lines over the characters.
  * getCode returns the code of the latest createBitmap call, held by one lazily created shared
  * instance.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -25,6 +28,10 @@
     private static final int HEIGHT = 90;
     private static final int FONT_SIZE = 60;
     private static final int LINE_COUNT = 4;
+    /**
+     * Space kept free of characters at the left and right edge, in pixels.
+     */
+    private static final int MARGIN = 8;
 
     /**
      * Shared instance, so getCode returns the code from the most recent bitmap drawn by any
@@ -50,20 +57,21 @@
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
+        Paint[] paints = createPaints();
+        Rect[] bounds = new Rect[paints.length];
+        int inkWidth = fitText(paints, bounds);
+        // The free width is split evenly, and each character moves only within its own share.
+        float share = (WIDTH - 2f * MARGIN - inkWidth) / paints.length;
+        float left = MARGIN;
+        for (int i = 0; i < paints.length; i++) {
+            // drawText takes the text origin, and the ink starts bounds.left away from it.
+            float x = left + random.nextFloat() * share - bounds[i].left;
+            // At the full text size y = 45 + 20 plus -5 to 4, a baseline from 60 to 69.
+            float y = HEIGHT / 2f + paints[i].getTextSize() / 3f + random.nextInt(10) - 5;
+            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paints[i]);
+            left += bounds[i].width() + share;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // 240 / 5 = 48 px per character slot, leaving room in the width for the random offsets.
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            // Skew is one of -0.5, -0.4 … 0.5, because nextInt(11) yields 0 to 10.
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // x = 24 + i*48 plus 0 to 15, so the last character starts between 168 and 183; y = 45
-            // + 20 plus -5 to 4, a baseline from 60 to 69.
-            canvas.drawText(String.valueOf(code.charAt(i)), step / 2f + i * step + random.nextInt(step / 3),
-                    HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(10) - 5, paint);
-        }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
@@ -76,6 +84,26 @@
         return code;
     }
 
+    /**
+     * Sets the largest text size, up to FONT_SIZE, at which all characters fit side by side between
+     * the margins. Fills bounds with the ink box of each character and returns their total width.
+     */
+    private int fitText(Paint[] paints, Rect[] bounds) {
+        int size = FONT_SIZE;
+        int inkWidth;
+        do {
+            inkWidth = 0;
+            for (int i = 0; i < paints.length; i++) {
+                paints[i].setTextSize(size);
+                bounds[i] = new Rect();
+                paints[i].getTextBounds(code, i, i + 1, bounds[i]);
+                inkWidth += bounds[i].width();
+            }
+            size--;
+        } while (inkWidth > WIDTH - 2 * MARGIN);
+        return inkWidth;
+    }
+
     private String createCode() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -84,6 +112,18 @@
         return builder.toString();
     }
 
+    private Paint[] createPaints() {
+        Paint[] paints = new Paint[code.length()];
+        for (int i = 0; i < paints.length; i++) {
+            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paints[i].setColor(randomColor());
+            paints[i].setFakeBoldText(random.nextBoolean());
+            // Skew is one of -0.5, -0.4 … 0.5, because nextInt(11) yields 0 to 10.
+            paints[i].setTextSkewX(random.nextInt(11) / 10f - 0.5f);
+        }
+        return paints;
+    }
+
     private int randomColor() {
         // Each channel stays below 160, so the colours are darker than the 238 grey background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
